The tests that use made-up answers never check what happens to the unsuccessful answers the retry interceptor throws away. An interceptor that forgets to close them still passes, even though that leaks the connection on a real network. Those tests should fail in that case, with a message that says why.

The `call()` helper puts a fake interceptor behind `XhRetryInterceptor`. That fake builds every answer with `ResponseBody.create(MediaType.get("text/plain"), "")` and never calls `proceed`, so no connection is ever opened. This keeps the tests fast, but it also means nothing holds on to a dropped answer. The test comment on the network case says OkHttp refuses to send again on a real connection until the failed answer is closed. So closing each unsuccessful answer before retrying is part of the interceptor's job, and only the loopback test covers it. Even there, a missing close shows up only as an exception thrown from deep inside OkHttp.

I want the fake answers to report their own closing. `Response` is final and the body the helper builds now cannot tell whether it was closed, so the fake interceptor will return a small `ResponseBody` subclass instead. It hands contentType, contentLength and source through to the same empty text body and counts each close in a field next to `attempts`. Overriding `source()` needs `okio.BufferedSource`, which OkHttp already brings along, so it gets its own import. A field fits how the class already counts attempts, and JUnit resets it for each test.

The interceptor returns the last answer it gets and drops every earlier one. After `execute()`, the helper therefore asserts that the number of closes equals `attempts - 1`, with a message saying unsuccessful answers must be closed before retrying. For `call(2, 500)`, the three attempts must produce 2 closes. For `call(5, 500, 200)`, the two attempts must produce 1 close. For `call(3, 200)` the count must be 0, so the returned answer is never closed by mistake. Today all three pass no matter how many closes happen. With the check, an interceptor that skips the close fails with a clear message that tells a missing close apart from a wrong attempt count or status code.

The existing checks on `attempts` and on `response.code()` in each test stay as they are, and the network test does not change. The helper still returns the same response, which is now captured in a local before the new assertion runs.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class XhRetryInterceptorTest {
@@ -34,6 +35,11 @@
      * JUnit creates a fresh instance for each test method, so the count starts at 0 in every test.
      */
     private int attempts;
+
+    /**
+     * Counts how many fake answers were closed; every answer the retry interceptor drops must be.
+     */
+    private int closedAnswers;
 
     @Test
     public void unsuccessfulAnswerIsRetriedUpToTheCount() throws IOException {
@@ -107,11 +113,43 @@
                         .protocol(Protocol.HTTP_1_1)
                         .code(codes[Math.min(attempts++, codes.length - 1)])
                         .message("answer")
-                        .body(ResponseBody.create(MediaType.get("text/plain"), ""))
+                        .body(closeCountingBody())
                         .build())
                 .build();
         // The fake interceptor answers before any connection is made, so this host is never
         // contacted.
-        return client.newCall(new Request.Builder().url("http://localhost/api").build()).execute();
+        Response response = client.newCall(new Request.Builder().url("http://localhost/api").build()).execute();
+        // Only the last answer is returned; every earlier one must be closed before retrying.
+        assertEquals("unsuccessful answers must be closed before retrying", attempts - 1, closedAnswers);
+        return response;
+    }
+
+    /**
+     * 空的文本回答，关闭时计入 closedAnswers
+     */
+    private ResponseBody closeCountingBody() {
+        ResponseBody body = ResponseBody.create(MediaType.get("text/plain"), "");
+        return new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return body.contentLength();
+            }
+
+            @Override
+            public BufferedSource source() {
+                return body.source();
+            }
+
+            @Override
+            public void close() {
+                closedAnswers++;
+                body.close();
+            }
+        };
     }
 }
